When someone submits the bank-and-ID form with a required field missing, the screen shows one general message and nothing else. It does not show which text input was left empty, so the user has to compare the whole form with the message. An empty ID number or IBAN input should carry its own error mark with the same message, and focus should move to the first of them that is empty. Marks from an earlier attempt should disappear on the next submit tap. The general message should still appear for every incomplete form, including when only the expiry date or bank is missing.

The submit branch of onClick reads the ID number and the IBAN straight from activity.binding as strings, next to the expiry date and the bank id. The comment below those reads says that all four are required and that a bankId of -1 counts as missing. When the form is incomplete, the else branch makes a single call: showError on the presenter's view, with string resource 2132017326. Nothing in that branch touches the inputs, so an empty ID number and an empty IBAN get exactly the same response.

The cause is that the code keeps only the text of each input and drops the input itself. By the time the else branch runs, it has a message but no view to attach it to. I therefore want to hold idNumberInput and ibanInput as local values, read their text from those, and still have them available when the form turns out to be incomplete.

For the mark I use the error property of TextView, which is the platform's usual way to show a problem on a text field. It draws an indicator on the field and shows the message in a popup while the field has focus. That popup is why moving focus matters: without it, a user would see an icon but no text on the field. The two inputs are probably EditText views, since their text is read with toString() in the ordinary way, and EditText inherits both error and requestFocus.

I considered a separate message for each field, such as one for the ID number and another for the IBAN. That would need new string resources, or text hardcoded in the listener that bypasses presenter.stringProvider and so could not be translated with the rest. Reusing the string that showError already receives avoids both problems. The position of the mark tells the user which field is meant, so the wording does not have to.

Take an ID number of "", an IBAN of "AE07", a chosen expiry date and a bankId of 7. Under the present lines the user gets the general message and both inputs look the same as before. Under the new lines the general message still appears, idNumberInput also gets that message as its error and receives focus, and ibanInput has no error. If both inputs are empty, both are marked and focus goes to idNumberInput, because it is passed first.

The other case to think through is an incomplete form whose two text inputs are both filled, for example with bankId at -1. The listener reads the expiry date and the bank id as plain values on the activity, so it has no view here on which to put a mark. The list of empty inputs is then empty, no error is set and focus stays where it is. The general message is the only response, as it is today, which is why I keep that call for every incomplete form instead of replacing it with the marks.

Stale marks need care as well. Typing in a field normally clears its error, but text that is set from code may not, so a mark could outlive the problem it described. I set error to null on both inputs on every submit tap, right after their text is read and before the form is checked. A complete form therefore goes on to the upload without old marks, and an incomplete one is marked only where an input is empty at that moment. Both steps run in the same click handler, so the user should not see a flicker between them.

The marking goes into a small private function that takes the message and the inputs in focus order. It treats an input as empty when its text has no characters, and a field holding only spaces is not marked. I do not want to tighten that rule here, because it would change what the form accepts and not just how it reports a problem. The constructor and the signature of onClick stay as they are, so the activity's own calls, which build the listener with branch 0 or 2 and pass the view to onClick, need no change. The header comment and the class description should both mention the new behaviour.

A test should pin down the incomplete cases with real or Robolectric views. With only the ID number empty, idNumberInput.error equals the string given to showError, ibanInput.error is null and idNumberInput has focus. With only the IBAN empty, the two roles swap. With both texts filled and bankId at -1, neither input has an error and showError is still called. One more test should tap once with an empty IBAN, fill it from code, tap again and check that ibanInput.error is null.

@@ -3,7 +3,9 @@
  * action: 2 asks for permission to read images, 1 closes the activity, 0 validates the form and
  * uploads it as a multipart request, and any other value calls showLoading(false). The submit path
  * reads form state held on the activity (image path, expiry date, bank id and two text inputs), so
- * that state must be set before the tap. The upload's outcome is routed back to the activity's
+ * that state must be set before the tap. When the form is incomplete, the general error message is
+ * shown, each empty text input is marked with that message, and focus moves to the first empty
+ * one; the marks are cleared on the next submit tap. The upload's outcome is routed back to the activity's
  * presenter through BankDetailsLambda callbacks.
  */
 package app.bankdetails.handlers
@@ -12,6 +14,7 @@
 import android.os.Build
 import okhttp3.MultipartBody
 import android.view.View
+import android.widget.TextView
 import app.dispatch.SwitchFunction0
 import io.jalroren.network.CompletableRequestSubscriber
 import app.profile.mapper.RankingTasksMapper
@@ -20,7 +23,7 @@
 
 /**
  * 银行资料页面的点击处理
- * branch=0 → 校验并提交银行及身份证信息
+ * branch=0 → 校验并提交银行及身份证信息，信息不完整时标出为空的输入框
  * branch=1 → 关闭页面
  * branch=2 → 申请读取图片权限
  * 其他     → showLoading(false)
@@ -46,9 +49,17 @@
             val presenter = activity.bankPresenter
             val imagePath = activity.imagePath
             val selectedDate = activity.expiryDate
-            val idNumber = activity.binding!!.idNumberInput.text.toString()
+            val binding = activity.binding!!
+            val idNumberInput = binding.idNumberInput
+            val ibanInput = binding.ibanInput
+            val idNumber = idNumberInput.text.toString()
             val bankId = activity.bankId
-            val iban = activity.binding!!.ibanInput.text.toString()
+            val iban = ibanInput.text.toString()
+
+            // Marks left by an earlier tap are dropped first, so that an input filled in since then
+            // does not keep its error.
+            idNumberInput.error = null
+            ibanInput.error = null
     
             // All four fields are required, and a bankId of -1 counts as missing; the ID image is
             // optional, so a null imagePath sends no file part while the other four parts are
@@ -77,10 +88,27 @@
                         )
                     )
             } else {
-                (presenter.view as BankAndNationalIDActivity?)?.showError(presenter.stringProvider.getStringResource(2132017326))
+                val message = presenter.stringProvider.getStringResource(2132017326)
+                (presenter.view as BankAndNationalIDActivity?)?.showError(message)
+                // Only the two text inputs can carry a mark; a missing expiry date or bank is
+                // covered by the general message alone.
+                markEmptyInputs(message, idNumberInput, ibanInput)
             }
         } else {
             activity.showLoading(false)
         }
     }
+
+    /**
+     * 在为空的输入框上显示错误提示，并把焦点移到第一个为空的输入框
+     * inputs 的顺序决定焦点的优先级；没有为空的输入框时不做任何操作
+     */
+    private fun markEmptyInputs(message: CharSequence, vararg inputs: TextView) {
+        val emptyInputs = inputs.filter { it.text.isEmpty() }
+        for (input in emptyInputs) {
+            input.error = message
+        }
+        // The error text pops up only on the focused input, so the first empty one takes focus.
+        emptyInputs.firstOrNull()?.requestFocus()
+    }
 }
